The printer communication log lists its messages with no sign of when each one arrived, so a connection that drops and comes back cannot be told from one that retries every second. Show each message's arrival time of day in front of its text.

Today `onCommonStatusChange` hands the raw message to `addLog`, which stores the text in `logList` unchanged. A message "connected" that arrives at 14:03:07 becomes the row "connected", and a second one at 14:09:40 becomes an identical row. The order is visible, but the gap of more than six minutes is not, and that gap is what someone checking an unstable printer connection needs. With the time in front, the two rows read "14:03:07 connected" and "14:09:40 connected".

I read the clock in `onCommonStatusChange`, before `runOnUiThread`, rather than inside `addLog`. If the callback arrives on a background thread while the UI thread is busy, the posted block runs later, and several waiting messages would all get the time at which the UI thread became free. Formatting stays in `addLog`, because `SimpleDateFormat` is not thread-safe and `addLog` runs only on the UI thread. One formatter instance can therefore serve every line without locking.

I put the time into the stored string instead of adding it when a row is bound. `logList` is a list of strings, so a separate time would need a new item type or a second list kept in step with the first. Each message still adds exactly one item, so the insert notification and the scroll to `logList.size - 1` stay correct. `logList` is public, so any code reading it would now get the prefixed text. The one outside use I know of only builds an `Intent` for this activity, so it is unaffected.

The pattern `HH:mm:ss` leaves out the date, so a log left open past midnight goes from 23:59:59 to 00:00:00, which I accept for a screen that is probably open only briefly. `Locale.US` keeps the digits the same whatever the device language. It still has to be checked that the print manager does not already put a time in its messages. A test should pass `addLog` a fixed `receivedAt` and expect the formatted time, one space and the untouched message, and should also cover an empty message, which yields the time and a trailing space.

@@ -19,6 +19,9 @@
 import net.selderix.mcxd.R
 import net.selderix.mcxd.ui.module.base.BaseActivity
 import net.selderix.mcxd.ui.widget.shopcart.OrderCommonItemLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 类描述：展示与打印机的通讯日志
@@ -74,8 +77,10 @@
             }
 
             override fun onCommonStatusChange(log: String) {
+                // Read here, so that a busy UI thread does not shift the time shown in the log.
+                val receivedAt = System.currentTimeMillis()
                 runOnUiThread {
-                    addLog(log)
+                    addLog(log, receivedAt)
                 }
             }
         })
@@ -110,11 +115,18 @@
     }
 
     /**
+     * Formats the time in front of each log line. SimpleDateFormat is not thread-safe, so this is
+     * used only from addLog, on the UI thread.
+     */
+    private val logTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /**
      * Runs only on the UI thread, through the listener. The new item's index is size - 1, so with
-     * three lines already logged it is 3, and the list scrolls there.
+     * three lines already logged it is 3, and the list scrolls there. The line starts with the time
+     * of day given by receivedAt, in milliseconds since the epoch.
      */
-    private fun addLog(what: String) {
-        logList.add(what)
+    private fun addLog(what: String, receivedAt: Long) {
+        logList.add(logTimeFormat.format(Date(receivedAt)) + " " + what)
         logAdapter.notifyItemInserted(logList.size - 1)//有新数据加入时，通知程序做出相应改变
         logRecyclerView.scrollToPosition(logList.size - 1)//把焦点定位在数据加入的位置
     }
